The fifth secure-code screen has no single way to switch between waiting and ready. Callers must handle the progress layout and the solid button separately, so one can easily be forgotten. Make it one step, keep cancelling possible while waiting, and tolerate a missing progress layout.

The binding exposes progressBarLayout, solidButton and outlinedButton as independent public fields, and nothing ties them together. Any code that starts a wait has to show the progress layout and, separately, stop the solid button from taking another tap. FifthFragmentObserver already reads progressBarLayout straight from the binding, so that knowledge lives outside the class that holds both views. If a caller shows the layout and forgets the button, the user can probably trigger the same action twice.

I want one method on the binding, setInProgress, which takes a boolean and applies both halves. The binding is the right home because it already holds the two views and needs no new state or constructor argument. Making the fields private and forcing everyone through the method would break the observer, so they stay public with their present types. I leave outlinedButton out on purpose: it is the cancel action, and someone stuck waiting should still be able to back out. I use GONE rather than INVISIBLE so that a hidden progress layout takes no space.

The awkward case is a null progressBarLayout, which happens when no view under the root has that ID. The method has to check for it and still set the button, so the button goes first and the visibility change sits behind the null check. The field also deserves a short comment, since direct readers get no such protection. With setInProgress(true), solidButton becomes disabled and the layout becomes VISIBLE; with false, the button is enabled and the layout is GONE. With a null layout, true still disables the button and throws nothing, whereas today a caller doing progressBarLayout.setVisibility(View.VISIBLE) on that field gets a NullPointerException.

A test should pin both states, confirm that outlinedButton keeps its enabled state throughout, and repeat the calls with no progress layout present. It still has to be checked that PrimarySolidButton greys out and ignores taps when setEnabled(false) is called, as it is a custom view. Nothing calls the method on its own, so a screen behaves as it does now until its code opts in.

@@ -30,6 +30,8 @@
     public final PrimaryOutlinedButton outlinedButton;
     public final ConstraintLayout rootView;
     public final TextView messageText;
+    // Null when no view under the root has this ID. setInProgress allows for that; code that reads
+    // the field directly has to check for itself.
     public final LinearLayout progressBarLayout;
     public final PrimarySolidButton solidButton;
     public final TextView text;
@@ -52,6 +54,19 @@
         // messageText and text refer to the same status_message TextView, so text set through
         // either name shows in one view.
         this.messageText = this.text;
+    }
+
+    /**
+     * Switches the screen between waiting and ready. While waiting, the progress layout is shown
+     * and the solid button is disabled. The outlined button is the cancel action, so its state is
+     * left alone and the user can still back out.
+     */
+    public void setInProgress(boolean inProgress) {
+        this.solidButton.setEnabled(!inProgress);
+        // Without a progress layout the button state still applies.
+        if (this.progressBarLayout != null) {
+            this.progressBarLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
